The rule for tapping a filter value (tapping the current choice clears it, any other value replaces it) is written out five times in the car filter fragment: in the truck brand, engine brand, gearbox brand, power and normal pickers. The engine and gearbox brand pickers are also near copies of each other, and the gearbox one still carries engine names for its variables. A fix to one copy can easily miss the others. Please have the rule, and the titled brand picker, each exist only once. What users see, what is stored and what the pickers receive must stay the same.

Five listeners in this fragment do the same small job. Each turns the row's current value in selFilterMap into a string, fetches the tapped value from its picker, compares the two with CommUtil.equals, and then removes the row's entry or stores the new value. Only the row key and the list the tapped value comes from differ. The rule itself never varies, yet nothing in the code says so except the comments on the three brand pickers.

The engine and gearbox methods repeat far more than that rule. Both build the request map through FilterHelper.getRequestParamsMap, fill a Bundle with the same four keys, create a CarBrandFragment, show it on the right and attach a listener that toggles, redraws and pops the back stack. Line by line, they differ only in the row constant, the title string resource and one comment. The gearbox version holds its current brand in a local called selEngine and its picker in one called fgtEngineBrand, which is misleading to anyone reading it and shows how easily a copy drifts.

The cost shows up when someone changes the behaviour. If the comparison ever has to trim whitespace or ignore case, there are five places to find, and a missed one gives a row whose current choice can no longer be cleared by tapping it. No copy is wrong today, so this is purely about structure, and I want every result to come out exactly as it does now.

I settle on two private methods. toggleSelection takes the row key and the tapped value and holds the compare, remove and put steps. showTitledBrand takes the row key and a title resource id and holds the whole flow that the engine and gearbox rows share. The switch that handles row taps then calls showTitledBrand with POSITION_ENGINE_BRAND and R.string.engine_brand, or with POSITION_GEARBOX and R.string.gearbox_brand, so each case states the two things that really set it apart.

I consider folding the truck brand picker into the same method and decide against it. The comment on the engine method describes it as the truck flow with a title, so the truck picker opens without one. Merging it would need an optional title and a branch to leave the key out, because passing a key with a null value is not quite the same as not passing it, and CarBrandFragment may probably tell the two apart. The truck listener still uses the common toggle, which is the part where drift would hurt.

I also think about letting toggleSelection redraw the list and close the picker, since every caller does both afterwards. The listeners do not all do the same work in between, though. The brand listeners call notifyDataSetChanged, the power listener calls refreshFilterList, and the normal listener first tests checkTopParamVisible to decide on the labels. That test has to run after the map is updated, as its comment says. Keeping the helper to the map alone leaves each of those sequences in plain sight and in its present order.

Take the engine row with "A" stored under POSITION_ENGINE_BRAND. Under the present lines, tapping "A" makes selItem and str both "A", so the entry is removed; tapping "B" makes them differ, so "B" is put under the same key. With the new lines the listener passes POSITION_ENGINE_BRAND and the tapped string to toggleSelection, which makes the same comparison and ends the same way: no entry after "A", and "B" after "B". The redraw and the pop follow in both cases.

The power and normal pickers have an offset that must survive. Their listeners ignore position 0 and read the data at position - 1. Tapping position 3 therefore reads index 2 of getLvData. If that value is "X" and the row holds "Y", the present lines store "X", and so do the new ones, since the listener still does the subtraction and hands over only the resulting string. The check for position > 0 stays in the listener as well, so a tap on position 0 still neither changes the map nor closes the picker.

A row with no selection yet needs a look too. The lookup gives null, which goes through CommUtil.objectToString before the comparison. I keep that conversion and that comparison as they are instead of swapping in a null check of my own, so whatever those utilities do with an absent value, they keep doing. A first tap on a non-empty value ends up in the put branch exactly as before.

Boxing deserves a moment, because the key becomes an int parameter where some listeners used to name a constant. selFilterMap is a map keyed by Integer, and Map.remove takes an Object, so the int is boxed and treated as a key; the trap that List.remove sets with an int index does not apply here. The power and normal listeners already call remove with an int variable in this way. In showTitledBrand the key parameter is final, because the anonymous listener captures it.

Timing also stays the same. The listeners read selFilterMap when the tap happens, not when the picker opens, and toggleSelection does so too, because it goes through the field. Had I passed the current value in from the opening method, the comparison could work on a stale selection. I move the comment that explains this from the truck listener to the helper, where it now covers every caller.

One ordering detail shifts slightly and does no harm. Today selItem is read before the tapped value is fetched from the picker's list; afterwards the tapped value is fetched first, as an argument. Neither step alters the map, so the comparison sees the same two strings. If the list lookup fails on a bad index, it fails before any entry is touched, as it does now.

Nothing outside the class should notice. The two methods that go away are private, so PresaleCarFilterFragment, which extends this fragment and supplies its own layout id, cannot be calling them. The POSITION_ constants that the activities rely on keep their names, and the Bundle keys and their values for the two titled pickers are unchanged, including the title text, which still comes from the same string resources through getString.

A test should pin down the toggle for each of the five pickers: an empty row gains the tapped value, the same value tapped again leaves no entry for that key, and a different value replaces the old one while other rows keep theirs. For the two titled brand rows it should also check that the picker's arguments hold the right title, row key and current brand, since swapping the two constants in the row switch is the likeliest slip in this kind of merge. A last case worth having is a tap on position 0 in the power and normal pickers, which must leave the map alone.

@@ -185,7 +185,7 @@
 						break;
 					case CarFilterFragment.POSITION_ENGINE_BRAND:
 						// 发动机品牌
-						showEngineBrand();
+						showTitledBrand(POSITION_ENGINE_BRAND, R.string.engine_brand);
 						break;
 					case CarFilterFragment.POSITION_MAX_POWER:
 						// 马力/保有量
@@ -193,7 +193,7 @@
 						break;
 					case CarFilterFragment.POSITION_GEARBOX:
 						// 变速箱品牌
-						showGearBoxBrand();
+						showTitledBrand(POSITION_GEARBOX, R.string.gearbox_brand);
 						break;
 					case CarFilterFragment.POSITION_CHASSIS:
 						// 底盘
@@ -250,15 +250,7 @@
 		fgtTruckBrand.setOnItemClickListener(new MySearchBarListView.OnItemClick() {
 			@Override
 			public void onItemClicklister(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is re-read at tap time. Tapping the brand already chosen clears
-				// it, and any other brand replaces it.
-				String selItem = CommUtil.objectToString(selFilterMap.get(POSITION_CAR_BRAND));
-				String str = fgtTruckBrand.getBrandList().get(position);
-				if (CommUtil.equals(selItem, str)) {
-					selFilterMap.remove(POSITION_CAR_BRAND);
-				} else {
-					selFilterMap.put(POSITION_CAR_BRAND, str);
-				}
+				toggleSelection(POSITION_CAR_BRAND, fgtTruckBrand.getBrandList().get(position));
 				// The row set cannot change from a brand pick, so a redraw is enough and itemArray
 				// is left as is.
 				enAdapter.notifyDataSetChanged();
@@ -271,32 +263,26 @@
 	}
 
 	/**
-	 * Same toggle flow as the truck brand, with a title, stored under POSITION_ENGINE_BRAND.
-	 */
-	private void showEngineBrand() {
-		Map<String, Object> mapParam = FilterHelper.getRequestParamsMap(false, selFilterMap, carType, CarFilterFragment.POSITION_ENGINE_BRAND);
-		// 新发动机品牌
-		String selEngine = CommUtil.objectToString(selFilterMap.get(CarFilterFragment.POSITION_ENGINE_BRAND));
+	 * Same toggle flow as the truck brand, with a title, stored under the given row key.
+	 */
+	private void showTitledBrand(final int positionType, int titleId) {
+		Map<String, Object> mapParam = FilterHelper.getRequestParamsMap(false, selFilterMap, carType, positionType);
+		// 当前选中的品牌
+		String selBrand = CommUtil.objectToString(selFilterMap.get(positionType));
 
 		Bundle bdl = new Bundle();
-		bdl.putString("INTENT_TITLE", getString(R.string.engine_brand));
-		bdl.putInt("INTENT_DATA_INTEGER", POSITION_ENGINE_BRAND);
+		bdl.putString("INTENT_TITLE", getString(titleId));
+		bdl.putInt("INTENT_DATA_INTEGER", positionType);
 		bdl.putSerializable("INTENT_DATA", (Serializable) mapParam);
-		bdl.putString("INTENT_STRING", selEngine);
-		final CarBrandFragment fgtEngineBrand = new CarBrandFragment();
-		fgtEngineBrand.setArguments(bdl);
-		showRightFragment(fgtEngineBrand);
-
-		fgtEngineBrand.setOnItemClickListener(new MySearchBarListView.OnItemClick() {
+		bdl.putString("INTENT_STRING", selBrand);
+		final CarBrandFragment fgtBrand = new CarBrandFragment();
+		fgtBrand.setArguments(bdl);
+		showRightFragment(fgtBrand);
+
+		fgtBrand.setOnItemClickListener(new MySearchBarListView.OnItemClick() {
 			@Override
 			public void onItemClicklister(AdapterView<?> parent, View view, int position, long id) {
-				String selItem = CommUtil.objectToString(selFilterMap.get(CarFilterFragment.POSITION_ENGINE_BRAND));
-				String str = fgtEngineBrand.getBrandList().get(position);
-				if (CommUtil.equals(selItem, str)) {
-					selFilterMap.remove(CarFilterFragment.POSITION_ENGINE_BRAND);
-				} else {
-					selFilterMap.put(POSITION_ENGINE_BRAND, str);
-				}
+				toggleSelection(positionType, fgtBrand.getBrandList().get(position));
 				enAdapter.notifyDataSetChanged();
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
@@ -304,37 +290,16 @@
 	}
 
 	/**
-	 * Same toggle flow again, stored under POSITION_GEARBOX.
-	 */
-	private void showGearBoxBrand() {
-		Map<String, Object> mapParam = FilterHelper.getRequestParamsMap(false, selFilterMap, carType, CarFilterFragment.POSITION_GEARBOX);
-		// 当前选中的变速箱品牌
-		String selEngine = CommUtil.objectToString(selFilterMap.get(CarFilterFragment.POSITION_GEARBOX));
-
-		Bundle bdl = new Bundle();
-		bdl.putString("INTENT_TITLE", getString(R.string.gearbox_brand));
-		bdl.putInt("INTENT_DATA_INTEGER", POSITION_GEARBOX);
-		bdl.putSerializable("INTENT_DATA", (Serializable) mapParam);
-		bdl.putString("INTENT_STRING", selEngine);
-		final CarBrandFragment fgtEngineBrand = new CarBrandFragment();
-		fgtEngineBrand.setArguments(bdl);
-		showRightFragment(fgtEngineBrand);
-
-		fgtEngineBrand.setOnItemClickListener(new MySearchBarListView.OnItemClick() {
-			@Override
-			public void onItemClicklister(AdapterView<?> parent, View view, int position, long id) {
-				String selItem = CommUtil.objectToString(selFilterMap.get(CarFilterFragment.POSITION_GEARBOX));
-				String str = fgtEngineBrand.getBrandList().get(position);
-				if (CommUtil.equals(selItem, str)) {
-					selFilterMap.remove(CarFilterFragment.POSITION_GEARBOX);
-				} else {
-					selFilterMap.put(POSITION_GEARBOX, str);
-				}
-				enAdapter.notifyDataSetChanged();
-
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
-		});
+	 * The selection is re-read at tap time. Tapping the value already chosen for the row clears
+	 * it, and any other value replaces it. Redrawing and closing the picker are left to the caller.
+	 */
+	private void toggleSelection(int positionType, String str) {
+		String selItem = CommUtil.objectToString(selFilterMap.get(positionType));
+		if (CommUtil.equals(selItem, str)) {
+			selFilterMap.remove(positionType);
+		} else {
+			selFilterMap.put(positionType, str);
+		}
 	}
 
 	/**
@@ -448,13 +413,7 @@
 			public void onItemClick(AdapterView<?> parent, int positionType, View view, int position, long id) {
 				// Picker position 0 holds no data, so data items are read at position-1.
 				if (position > 0) {
-					String selItem = CommUtil.objectToString(selFilterMap.get(positionType));
-					String str = fgtNormal.getLvData().get(position - 1);
-					if (CommUtil.equals(selItem, str)) {
-						selFilterMap.remove(positionType);
-					} else {
-						selFilterMap.put(positionType, str);
-					}
+					toggleSelection(positionType, fgtNormal.getLvData().get(position - 1));
 					// Relabels with the current itemArray; unlike showNormalItems, this path does
 					// not choose the array again.
 					refreshFilterList();
@@ -485,13 +444,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, int positionType, View view, int position, long id) {
 				if (position > 0) {
-					String selItem = CommUtil.objectToString(selFilterMap.get(positionType));
-					String str = fgtNormal.getLvData().get(position - 1);
-					if (CommUtil.equals(selItem, str)) {
-						selFilterMap.remove(positionType);
-					} else {
-						selFilterMap.put(positionType, str);
-					}
+					toggleSelection(positionType, fgtNormal.getLvData().get(position - 1));
 
 					// Runs after the map is updated so the new category is tested. Example:
 					// picking a category containing the tractor string switches to the no_top
